Starting the timer doesn't distinguish continuing a paused run from beginning a new one. A screen reader user hears "Timer started" either way, with no hint of how much time remains. If the timer was paused with nothing left, starting it again ends it at once. Resuming should be announced with the seconds left, and a used-up timer should begin again from its default length.

The start branch takes the saved value from `pausedSeconds` whenever it is non-null and falls back to `defaultSeconds` only when it is null. That treats zero as a perfectly good remainder. Pausing saves the seconds left, and those can be zero if the pause lands at or after the end time, so the next start sets `endTime` to `now` plus nothing. The same branch always announces "Timer started", although the pause message just above it takes care to say how many seconds are left.

Both gaps come from the same missing question: is this start a resume or a fresh run? I answer it once, in a local `resuming` that is true only when a saved value exists and is greater than zero. The length and the wording then both follow from it, so they cannot disagree. The alternative is to have the pause side save null instead of zero, but `pausedSeconds` is shared state, and whatever displays the paused time probably reads it; blanking it could make a finished timer look like a full one. Deciding at start time leaves the saved value alone.

Take `now` at 100000 and a default of 60 seconds. With 0.0 saved, the present code sets the end to 100000, so the timer is over as it starts; afterwards the end is 160000 and the announcement is still "Timer started". With 4.3 saved, the end is 104300 both before and after, but the announcement changes from "Timer started" to "Timer resumed, 5 seconds left". I round up with `Math.ceil` as the pause message does, so the number heard on resuming matches the one heard on pausing. With null saved, nothing changes: default length, same text.

`RecordingControls` constructs this action with the view and a duration, and the constructor keeps its signature, so that call needs no attention. The keep-screen-on call and the haptic stay the same for both kinds of start. The resume text is a new key for `localizedString`, so translations probably have to be added for it, and what the lookup returns for a missing key still has to be checked. I reuse the placeholder and the integer argument from the pause message, so formatting should behave alike. The header comment says the default applies only when no seconds are saved, which stops being true, so it has to be reworded too.

A test should pin down the three starting states: null, zero and a positive remainder, checking both the resulting end time and the announced text for each. The smallest positive remainder deserves a case as well: 0.001 seconds counts as a resume and is announced as 1 second, which keeps the boundary strictly at zero. A default of zero still ends immediately, since there is no better length to fall back on.

@@ -1,8 +1,10 @@
 /*
  * Pauses a running timer or starts a stopped one, using endTime as the running marker: non-null
- * means running. Pausing saves the seconds left in pausedSeconds. Starting sets a new end time
- * from those seconds, or from defaultSeconds when none are saved. Both paths adjust keep-screen-on
- * and announce the change for accessibility.
+ * means running. Pausing saves the seconds left in pausedSeconds. Starting resumes from those
+ * seconds when some are left, and otherwise begins a fresh run of defaultSeconds: that covers both
+ * a timer that was never paused and one that was paused with nothing left. Both paths adjust
+ * keep-screen-on and announce the change for accessibility; a resume also announces the seconds
+ * left, so that it can be told apart from a fresh start.
  */
 package app.coach;
 
@@ -53,13 +55,23 @@
          view.announceForAccessibility((CharSequence)string);
       } else {
          long now = clock$delegate.get();
-         Double seconds = (Double) pausedSeconds.getValue();
-         // Resumes from the saved seconds when there are any, else from the default; 4.3 s ends
-         // 4300 ms from now. pausedSeconds is left as is and is overwritten at the next pause.
-         endTime.setValue(now + (long)((seconds != null ? seconds.doubleValue() : defaultSeconds) * 1000));
+         Double saved = (Double) pausedSeconds.getValue();
+         // A saved 0 means the timer was used up before the pause. Resuming it would end at once,
+         // so it counts as a fresh start, just like no saved value at all.
+         boolean resuming = saved != null && saved.doubleValue() > 0.0;
+         double runSeconds = resuming ? saved.doubleValue() : defaultSeconds;
+         // For example, 4.3 s ends 4300 ms from now. pausedSeconds is left as is and is overwritten
+         // at the next pause.
+         endTime.setValue(now + (long)(runSeconds * 1000));
          view.setKeepScreenOn(true);
          haptics.performHaptic(21);
-         String string = BaseDecoder.localizedString("Timer started");
+         String string;
+         if (resuming) {
+            // Rounded up like the pause announcement, so both name the same number.
+            string = BaseDecoder.localizedString("Timer resumed, %@ seconds left", (int)Math.ceil(runSeconds));
+         } else {
+            string = BaseDecoder.localizedString("Timer started");
+         }
          view.announceForAccessibility((CharSequence)string);
       }
       return Unit.INSTANCE;
